A repository can be told which revision indexing starts from, but not where it should end. A repository that is frozen, or was moved elsewhere at a known revision, keeps being indexed for whatever comes later. Let a repository carry an optional last revision, itself still indexed. Scanners should be able to ask whether a revision is indexed, where a scan must stop and whether anything is left to do, and messages should be able to state the range, including one that ends before it starts. The server path check must refuse later revisions. Without a last revision, nothing changes.

The class comment says this type knows which part of a repository is indexed, and for revisions that knowledge is one-sided. There is a `startRev` field with a setter, and nothing that says where indexing ends. Someone who wants the history up to a known revision and nothing beyond it has no place to put that number.

The gap shows most clearly in `isPathInRepo(String serverPath, long rev)`. Its comment promises true when the path is inside the repository at the revision and is indexed. The body turns the server path into a local one and tests `isAbove()` and the path check. The revision serves only to pick the mapping. It never counts as a reason to say no, because the class has no notion of a revision that is too late.

I want the end revision to live next to the start revision, in the shared base class. Both the Perforce and the Subversion repository infos extend this class and already call `setStartRev` from their own configuration, so a matching setter is what each of them can call once its configuration offers the value. Putting it in only one of them would leave the other with the same gap and would split the meaning of the range over two classes.

For "no end" I use -1 behind a public constant. `commandTimeout` already starts at -1 as its unset value, so this follows a habit of the class. A boxed `Long` that may be absent would also work, but it would make every comparison care about a missing value. `Long.MAX_VALUE` is tempting because the comparisons then need no special case, yet it would leak a strange number into messages and make it harder to ask whether an end is set at all.

The setter folds every negative number into that one constant. Without this, an end of -5 would count as a real end and shut out every ordinary revision, which nobody can mean. Zero stays a real end: it indexes revision 0 and nothing later. Whoever wires up the configuration therefore has to pass -1, and not 0, when the administrator leaves the option out. That differs from the start revision, where the Perforce side passes 0 when none is set.

The end is inclusive. A person names the last revision they want to keep, and "up to 200" that drops 200 would surprise them. So the private `isAfterEndRev` uses a strict `rev > endRev`, and `isRevisionIndexed` combines it with `rev >= startRev`. With a start of 100 and an end of 200, it answers true for 100 and 200 and false for 99 and 201.

A concrete case for the path check: take the same range and a server path that maps to an indexed local path, asked about at revision 201. The present code maps the path, finds it is not above the root, and returns true. With the end in place, the method returns false before any mapping happens. At revision 200 the guard does not apply, and the answer comes from the same two lines as today.

I deliberately do not make that method refuse revisions before the start. It does not do so now, and a repository with a start revision may well be asked about earlier paths while its initial state is imported; how the scanners use it there still has to be checked. Tightening that side would change answers for repositories configured today, whereas the end revision affects only those that set one. The comment on the method should say this openly, since the asymmetry would otherwise look like an oversight.

The check on a local path takes no revision, so it cannot take part in this. It goes on answering purely from the included paths. Its comment says "is indexed" without qualification, which becomes slightly too strong once a path can be indexed at one revision and not at another, so I want it to say that the answer holds whatever the revision.

Scanners need a little more than a yes or no per revision. `getLastRevToIndex` takes the latest revision on the server and gives the one to stop at: with an end of 200, a head of 350 gives 200 and a head of 150 gives 150. With no end, it gives back the head unchanged. `isEndRevReached` then answers whether a repository scanned up to some revision is finished for good, which is the moment a scanner could stop asking the server for news.

That second question takes the revision scanned up to, not the last one that contained a change. Suppose the end is 200 and the changes that matter are 198 and 203. A scanner that passes 198 is told there is more to do, even though nothing between 198 and 200 will ever matter. If it passes the stop revision it has just scanned to, which is 200 with the head at 203, it gets true. The parameter is called `scannedRev` to steer callers the right way.

An end before the start is a configuration mistake that quietly indexes nothing. Throwing from a setter is one answer, but the two values are set one after the other, and a check in either setter would depend on the order of the calls and could reject a pair that is valid once both are in place. I prefer `isRevisionRangeEmpty`, which can be asked after both are set, so that the caller decides whether to warn or refuse. Equal values are not empty: they leave exactly one revision.

The class already offers a descriptor meant for messages, so the range gets one as well. With start 100 and end 200 it reads "revisions 100 to 200"; with no end it reads "revisions from 100"; and with start 300 and end 200 it reads "no revisions (300 is after 200)". I keep it apart from `getRepositoryDescriptor`, because that one is the name and location, and callers that print it should go on getting the same text.

Tests should pin down the defaults first: with no end set, `hasEndRev` is false, the stop revision equals the head, and the path check answers as before even for a very large revision. Then come the borders at 99, 100, 200 and 201, an end of 0, a negative end, and the reversed range. One thing to check among callers is whether any of them passes a very large number to the path check to mean the latest revision. Such a call would be refused once an end is set, and it should probably pass the stop revision instead.

@@ -12,12 +12,18 @@
 
 /**
  * Where a repository is and which part of it is indexed: the mapping between the server's paths
- * and the repository's own paths, the revision indexing starts from, and the client settings
- * every source-control system shares.
+ * and the repository's own paths, the revisions indexing starts from and ends at, and the client
+ * settings every source-control system shares.
  */
 public abstract class RepositoryInfo implements IndexingConfig {
+    /**
+     * The end revision of a repository that is indexed up to its latest revision, whatever that is
+     */
+    public static final long NO_END_REV = -1;
+
     private final RepositoryConfig config;
     private long startRev;
+    private long endRev = NO_END_REV;
     private ImportMode importMode = ImportMode.IMPORT;
     private long commandTimeout = -1;
 
@@ -54,6 +60,16 @@
     }
 
     /**
+     * @return the range of revisions that is indexed, for messages
+     */
+    public String getRevisionRangeDescriptor() {
+        if (isRevisionRangeEmpty()) {
+            return "no revisions (" + startRev + " is after " + endRev + ")";
+        }
+        return hasEndRev() ? "revisions " + startRev + " to " + endRev : "revisions from " + startRev;
+    }
+
+    /**
      * @return the repository path of a server path at a revision
      */
     public abstract Path getLocalPath(String serverPath, long rev);
@@ -71,6 +87,65 @@
         this.startRev = startRev;
     }
 
+    /**
+     * @return the last revision indexed, or {@link #NO_END_REV} when indexing follows the
+     * repository's latest revision
+     */
+    public long getEndRev() {
+        return endRev;
+    }
+
+    /**
+     * Ends indexing at a revision, which is itself still indexed. Any negative number stands for
+     * no end.
+     */
+    public void setEndRev(long endRev) {
+        this.endRev = endRev < 0 ? NO_END_REV : endRev;
+    }
+
+    /**
+     * @return true when indexing ends at a set revision instead of following the latest one
+     */
+    public boolean hasEndRev() {
+        return endRev != NO_END_REV;
+    }
+
+    /**
+     * @return true when the end revision comes before the start revision, so that no revision
+     * is indexed
+     */
+    public boolean isRevisionRangeEmpty() {
+        return hasEndRev() && endRev < startRev;
+    }
+
+    /**
+     * @return true when the revision is neither before the start revision nor after the end
+     * revision
+     */
+    public boolean isRevisionIndexed(long rev) {
+        return rev >= startRev && !isAfterEndRev(rev);
+    }
+
+    /**
+     * @return the revision a scan has to stop at when the latest one on the server is headRev
+     */
+    public long getLastRevToIndex(long headRev) {
+        return hasEndRev() ? Math.min(headRev, endRev) : headRev;
+    }
+
+    /**
+     * @param scannedRev the revision the repository has been scanned up to, whether or not that
+     * revision changed anything
+     * @return true when no later revision will ever have to be indexed
+     */
+    public boolean isEndRevReached(long scannedRev) {
+        return hasEndRev() && scannedRev >= endRev;
+    }
+
+    private boolean isAfterEndRev(long rev) {
+        return hasEndRev() && rev > endRev;
+    }
+
     public ImportMode getImportMode() {
         return importMode;
     }
@@ -98,7 +173,8 @@
     }
 
     /**
-     * @return true when the repository path is indexed: it lies in (or above) an included path
+     * @return true when the repository path is indexed, whatever the revision: it lies in (or above)
+     * an included path
      */
     public boolean isPathInRepo(Path path) {
         List<Path> included = getIncludedPaths();
@@ -114,9 +190,14 @@
     }
 
     /**
-     * @return true when the server path lies inside the repository at the revision and is indexed
+     * @return true when the server path lies inside the repository at the revision and is indexed.
+     * No path is after the end revision; a revision before the start revision is not refused here,
+     * see {@link #isRevisionIndexed(long)} for that
      */
     public boolean isPathInRepo(String serverPath, long rev) {
+        if (isAfterEndRev(rev)) {
+            return false;
+        }
         Path local = getLocalPath(serverPath, rev);
         return !local.isAbove() && isPathInRepo(local);
     }
